The VIP intro screen only learns which feature sent the user when that "right" value is in the launch URI. A screen that starts it with an ordinary intent and a "right" string extra is treated as having no source, so the arrival goes unattributed. Please honour that extra when the URI gives no value. A value in the URI must still win, and launches without either should behave as now.

The source feature lives in rightParam, and loadRight is where it gets filled from the launch. Today that method asks Small.getUri for the URI and copies its "right" query parameter. If the URI is null, or the parameter is absent, nothing else is consulted. An intent that names this activity directly and carries "right" as a string extra therefore leaves rightParam null, and by the class comment both event switches then log nothing. The program's own tests for the skin screen and the customer center expect intents whose component is this activity, so a direct start with an extra is a natural thing for a caller to write.

I want the URI to stay the first choice, because existing launches through Small depend on it, and the extra to be only a fallback. Doing it the other way round could change the source reported for a launch that happens to carry both. I could also ask every caller to build a URI, but the value is a single plain string, and the class comment says the payment screen is opened with the same right value, probably as an extra too. Accepting it here is the smaller demand on callers.

The exception handling shapes the structure. Any failure in Small.getUri or in query parsing is printed and swallowed, and the fallback matters in that case as well. So I move the URI lookup into its own method that returns null on failure, and let loadRight decide afterwards. If the extra were read inside the same try block after the URI call, an exception would skip it.

Take an intent with no URI and the extra "skin": at present rightParam ends as null, and with the fallback it becomes "skin", which should be one of the known values the arrival switch handles. With "right=car_track" in the URI and "skin" in the extra, the result is "car_track" both before and after. An empty parameter, "right=", needs care: today rightParam becomes the empty string. I count that as no value, so a non-empty extra replaces it, but when the extra is missing or empty I leave the empty string alone rather than turning it into null, since the value is passed on to payment. An unknown extra is simply stored, just as an unknown query value is.

The comments on the class, the field and loadRight all describe the URI as the only source, so they have to change too. A test should pin down four launches: extra only, both present with the URI winning, neither present giving null, and a URI lookup that throws while the extra is set. The event for the first case is worth asserting, because attribution is the reason for the change. It still has to be checked whether any existing caller already sends such an extra, since its arrivals would start being counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP membership intro and sends the user on to the next step. onCreate reads the
- * optional "right" query parameter from the Small launch URI and logs an event for the feature
+ * optional "right" value from the Small launch URI, or from the intent extra of the same name
+ * when the URI gives none, and logs an event for the feature
  * that led here. onResume updates the header and button for the current login and VIP state each
  * time the screen comes back to the front. clickVIP either opens VIPPayActivity with the same
  * right value or opens the login route. rightParam is the state these steps share; while it is
@@ -40,8 +41,8 @@
     private Button vipButton;
 
     /**
-     * rightParam is null until loadRight finds a "right" parameter, and stays null when the URI or
-     * the parameter is absent.
+     * rightParam is null until loadRight finds a "right" value, and stays null when neither the
+     * launch URI nor the intent extras carry one.
      */
     private String rightParam;
 
@@ -59,18 +60,33 @@
     }
 
     /**
-     * Any exception from Small.getUri or query parsing is printed and swallowed, so rightParam
-     * simply stays null.
+     * The launch URI wins. The "right" string extra is used only when the URI gives a null or empty
+     * value, so screens that start this one with a plain intent can name their feature too.
      */
     private void loadRight() {
+        rightParam = readRightFromUri();
+        if (TextUtils.isEmpty(rightParam)) {
+            String rightExtra = getIntent().getStringExtra("right");
+            if (!TextUtils.isEmpty(rightExtra)) {
+                rightParam = rightExtra;
+            }
+        }
+    }
+
+    /**
+     * Any exception from Small.getUri or query parsing is printed and swallowed, and null is
+     * returned as if the URI had no "right" parameter.
+     */
+    private String readRightFromUri() {
         try {
             Uri uri = Small.getUri(this);
             if (uri != null) {
-                rightParam = uri.getQueryParameter("right");
+                return uri.getQueryParameter("right");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
